When the chat tests fail, they say too little about why. A wait for an echoed line, a reply or a participant list that never completes does not show which sessions were open or which lines had arrived. The participant wait in the group session test can throw a bare collection exception if there is not exactly one session, and the failed-send test only reports that something was not true. These failures should state what was expected and what the chat actually held, with the underlying failure kept. What each test accepts must stay the same.

Grid replies arrive asynchronously, so these tests mostly fail by waiting for something that never comes. The waits I care about pass a bare condition to eventually: the second echo in the group session, the participant count of two, the accepted conference, and the three lines of the reply test. The condition yields only true or false, so whatever eventually raises at the end cannot include the session state. The assertEquals calls further down would print the actual lines, but they never run when the wait before them fails.

The participant wait has a second weakness. It calls single() on the active sessions inside the polled condition. With an empty list, single() throws NoSuchElementException, and with two sessions it throws IllegalArgumentException. Whether eventually retries after an exception from its block still has to be checked. If it does not, the wait ends on the first poll with a message about a collection and nothing about chat. With singleOrNull() and safe calls, both cases simply make the condition false, so the wait goes on and a failure is described like any other.

In the failed-send test, assertTrue(last is SLChatEvent.System) has no message. If the last stored event is the user's own line, or there is none at all, the result is an AssertionError without text. The check on the message text that follows would be more informative, but it is never reached. Giving the type check a message that shows the session state is enough, and both checks keep their conditions and order.

I want one description of the open sessions, used by the waits and by that assertion. Each session is shown with its name, whether it is active, how many participants it has and its stored texts. Those are the properties these tests wait on or assert, and the texts come from the existing lines helper, which already gives an empty list for a session without messages. If no session is open, the description says so in words, because an empty string after "found:" would look like a formatting mistake.

For the waits I prefer a small private wrapper in this class over a change to eventually. The shared function knows nothing of IMManager, and other tests probably rely on it as it is. The wrapper passes the condition straight through, so polling and timing remain eventually's business. It catches Throwable because I do not want to depend on which type a timeout raises, and it rethrows an AssertionError with the original as its cause. Nothing is swallowed, and the state is read only once the wait has failed, so it reflects the end of the wait.

Take the group test when the echo of "second" is lost while the rest works. Today the wait ends with whatever eventually says by itself. With the wrapper, the message reads "Expected the echo of the second line, but found: Builders (active=true, participants=2, lines=[first, second, Echo heard: first])", assuming the session carries the name it was opened with. That separates a lost reply from a session that never became active, which would show active=false.

The reply test gains in the other direction too. Its condition is lines(id).size == 3, so a duplicated reply that takes the list to four before a poll sees three makes the wait fail even though everything arrived. The failure would now print all four texts, and the duplicate is obvious. I leave the earlier wait for activeSessions to be non-empty in that test alone: when it fails there is no session, so a description would add nothing.

No new test is needed, since the conditions and the expected values are what pin the behaviour, and none of them is loosened. A missing or extra session still fails the participant wait, because singleOrNull() gives null and null is not equal to 2. The later single() in the same test also stays as a strict check. What I would confirm is that a deliberately impossible expectation in one wait prints the session description and still shows the original failure as its cause.

@@ -41,6 +41,25 @@
      */
     private fun lines(sessionId: UUID) = im.messages.value[sessionId].orEmpty().map { it.message }
 
+    /**
+     * Describes every open session with its state and its stored texts, for failure messages.
+     */
+    private fun describeSessions() = im.activeSessions.value.joinToString("; ") {
+        "${it.name} (active=${it.isActive}, participants=${it.participants.size}, lines=${lines(it.sessionId)})"
+    }.ifEmpty { "no open session" }
+
+    /**
+     * Waits as eventually does. A wait that fails is reported with what was expected and what the
+     * open sessions held at that point, and the original failure is kept as the cause.
+     */
+    private fun eventuallyInChat(expected: String, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found: ${describeSessions()}", e)
+        }
+    }
+
     @Test
     fun aGroupSessionIsNegotiatedAndItsQueuedLinesGoOutOnceActive() {
         signedIn.signIn()
@@ -60,12 +79,16 @@
         // exercise the queue the test name describes.
         im.sendIM(group, "first")
         im.sendIM(group, "second")
-        eventually { "Echo heard: second" in lines(group) }
+        eventuallyInChat("the echo of the second line") { "Echo heard: second" in lines(group) }
         // Both of the user's lines come before either echo: the queued lines are stored at send
         // time, and the echoes come back later.
         assertEquals(listOf("first", "second", "Echo heard: first", "Echo heard: second"), lines(group))
-        // The participant list fills in after the messages, so it gets its own wait.
-        eventually { im.activeSessions.value.single().participants.size == 2 }
+        // The participant list fills in after the messages, so it gets its own wait. singleOrNull
+        // makes a missing or extra session a failed wait that lists the open sessions, where
+        // single would throw out of the condition.
+        eventuallyInChat("a single session with two participants") {
+            im.activeSessions.value.singleOrNull()?.participants?.size == 2
+        }
         val session = im.activeSessions.value.single()
         assertTrue(session.isActive)
         assertEquals(setOf(me, signedIn.grid.chat.echo.agentId), session.participants.toSet())
@@ -77,7 +100,9 @@
         signedIn.signIn()
         // invite returns the conference's session id, which the client's session must reuse.
         val id = signedIn.grid.chat.invite(me, "Party", "Come along")
-        eventually { im.activeSessions.value.any { it.isActive && it.participants.size == 2 } }
+        eventuallyInChat("an active conference with two participants") {
+            im.activeSessions.value.any { it.isActive && it.participants.size == 2 }
+        }
         val session = im.activeSessions.value.first { it.isActive && it.participants.size == 2 }
         assertEquals(id, session.sessionId)
         assertEquals(SessionType.CONFERENCE, session.type)
@@ -97,7 +122,10 @@
         signedIn.app.udpConnection.close()
         im.sendIM(session.sessionId, "anyone there?")
         val last = im.getLastSessionMessage(session.sessionId)
-        assertTrue(last is SLChatEvent.System)
+        assertTrue(
+            "Expected a system line after the failed send, but found: ${describeSessions()}",
+            last is SLChatEvent.System
+        )
         assertEquals("Failed to send message — check connection", last!!.message)
         // Exactly one unread message is counted for the session at this point.
         assertEquals(1, im.unreadCounts.value[session.sessionId])
@@ -110,7 +138,7 @@
         eventually { im.activeSessions.value.isNotEmpty() }
         val id = im.activeSessions.value.first().sessionId
         im.sendIM(id, "Yes, every hour")
-        eventually { lines(id).size == 3 }
+        eventuallyInChat("exactly three lines, ending with the reply") { lines(id).size == 3 }
         // The grid's reply, prefixed "You said:", must follow the user's line, never come before
         // it.
         assertEquals(listOf("Does it rain here?", "Yes, every hour", "You said: Yes, every hour"), lines(id))
